The minus and plus buttons in the score dialog only work for whole numbers inside a fixed -3..3 range. A score picked from the list may be a decimal, which crashes the next tap, or lie beyond a limit, in which case the buttons keep moving it further away. Nothing shows that a limit has been reached.

Make the buttons safe for any text and never let them step past or further beyond a limit. Disable and dim a button that cannot step. Let callers choose limits with `setScoreRange(min, max)` and the starting text with `setInitialScore(score)`. Callers that use neither keep the -3..3 limits and the layout's text.

The two step buttons treat the text of `num_et` as an integer that is always in range. Each listener calls `toInt()` on the text, compares the result with a single number, and writes back the value plus or minus one. The comment in the minus listener says outright that the text must parse as an integer and that the limits hold only for a start inside them.

That assumption is weak, because the text does not come only from the buttons. The header comment says that a choice in `ScoreListDialog` replaces it. Such a choice is a string that originates on the server, so this dialog has no guarantee that it is a whole number or that it lies between -3 and 3.

The first failure is the parse. With "0.5" in `num_et`, a tap on plus evaluates `"0.5".toInt()`, which throws `NumberFormatException` inside a click listener and takes the app down. Empty text does the same. A whole score written as "1.0" is just as fatal, and that form is plausible if the list is decoded without a declared number type, since Gson then produces doubles. I would still have to check what the list really delivers.

The second failure is the comparison. Plus is refused only when the value is exactly 3, and minus only when it is exactly -3. With "5" in the field, plus gives "6", then "7", and never stops. The limits should be inequalities: plus is possible only below the highest score, and minus only above the lowest.

The third gap is that the limits are literals in the listeners and the starting text is whatever the layout holds. The adapters that use the dialog build it with `AddScoreDialog(mContext).setOnClickListener(...)`, so configuration by chained calls is already the convention. `setScoreRange` and `setInitialScore` follow it and return the dialog. Since neither is required, those adapters still compile and still get -3..3 and the layout's text.

For the arithmetic I choose `BigDecimal` over `Double`. A score such as "0.1" should step to "1.1" exactly, and the text is what gets handed to the listener, so binary rounding noise would leak out of the dialog. `toBigDecimalOrNull` also gives a clean null for text that is not a number. Rounding to an integer is the other obvious option, but it would silently change the score that the user picked.

The stepping rule lives in `canStep` and `stepScore`. `canStep` answers whether a move in a given direction is allowed. `stepScore` adds the delta and then caps the result at the limit in that direction. The cap matters for decimals: from "2.5", plus gives "3" and not "3.5". From "5", plus does nothing, while minus gives "4", the same result as today, so the user can walk back towards the range.

Capping alone would not be enough, because `min(maxScore)` on a step up from 5 would pull the value down to 3, and a plus button that lowers the score is absurd. That is why `stepScore` checks `canStep` first, even though the button should already be disabled. `performClick` does not look at the enabled state, so the check also covers programmatic clicks.

Formatting needs some care. Today a step always writes a plain integer such as "2", and that has to stay so for integer input. `stripTrailingZeros` turns "2.0" into "2", but it can turn 10 into "1E+1", so I use `toPlainString` on the result. Some older runtimes keep "0.0" when stripping a zero, so zero is written as "0" explicitly. Only a step rewrites the text; a picked "1.0" remains "1.0" until a button is pressed.

Empty text counts as 0 when stepping, so plus on an empty field gives "1" instead of a crash. Other text that is not a number is different: guessing a value for it would discard the user's choice without saying so. In that case both buttons are disabled, and tapping `num_et` to pick another score is still possible.

The enabled state has to follow the text wherever it is written. I could refresh the buttons after each assignment, but then every present and future place that sets `num_et` has to remember to do so. A `TextWatcher` on `num_et` covers them all, including a choice from the list, and it keeps the text as the single source of truth with no numeric copy beside it. One direct `updateStepButtons()` call at the end of `onCreate` handles the case where the layout's text stays and no change event fires.

Both setters only store values, because the views do not exist until `onCreate` runs at the first `show()`. Their comments say that they must be called before then. Reversed limits would leave a range that no score satisfies, so `setScoreRange` rejects a minimum above the maximum with `require`. The range deliberately does not filter the list: the server decides what can be picked, and the header comment should say that the limits belong to the buttons.

Two sequences show the difference. Starting from "2", two taps on plus leave "3" both now and afterwards, but afterwards the first tap already disables and dims plus. Starting from "-2.5", a tap on minus throws today; afterwards it gives "-3", minus is disabled, and the next tap on plus gives "-2".

A test should pin down the integer walk from -3 to 3 with default limits, the capped decimals at both ends, "5" with plus refused and minus giving "4", and empty and non-numeric text. It should also check that `setScoreRange(0, 10)` reaches "10" in plain notation, that `setInitialScore` is shown on first display, and that the buttons' enabled state changes when the text is replaced from outside the buttons.

@@ -4,12 +4,18 @@
  * opens ScoreListDialog, whose choice replaces the text. The confirm button hands the current text
  * to the DialogOnClickListener registered with setOnClickListener, which must be called before
  * confirming.
+ *
+ * The buttons step between a lowest and a highest score, -3 and 3 unless setScoreRange says
+ * otherwise, and a button that cannot step is disabled. setInitialScore chooses the text shown at
+ * first. The range does not restrict what can be picked from the score list.
  */
 package hmjh.zhanyaa.com.hmjh.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
 import kotlinx.android.synthetic.main.dialog_add_score.*
+import java.math.BigDecimal
 
 /**
  * @description 积分
@@ -37,7 +44,17 @@
     private var mListener: DialogOnClickListener? = null
     private var pvOptionsFenLei: OptionsPickerView<String>? = null
     private var sortId = 0
+    // Text put into num_et by onCreate; while empty, the layout's own text stays.
     private var scoreNum = ""
+    // Limits for the minus and plus buttons only; a score picked from the list may lie outside.
+    private var minScore = BigDecimal(DEFAULT_MIN_SCORE)
+    private var maxScore = BigDecimal(DEFAULT_MAX_SCORE)
+
+    companion object {
+        private const val DEFAULT_MIN_SCORE = -3
+        private const val DEFAULT_MAX_SCORE = 3
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
 
 
@@ -52,15 +69,10 @@
         window?.attributes = params
         window?.setGravity(Gravity.CENTER)
         jian_buttom.setOnClickListener {
-            // The text must parse as an integer. Decrement is skipped only at exactly -3 and
-            // increment only at exactly 3, so from a start inside that range the buttons stay
-            // within -3..3, e.g. 1 → 2 → 3, then plus stops.
-            if (num_et.text.toString().toInt() != -3)
-                num_et.text = (num_et.text.toString().toInt() - 1).toString()
+            stepScore(-1)
         }
         jia_buttom.setOnClickListener {
-            if (num_et.text.toString().toInt() != 3)
-                num_et.text = (num_et.text.toString().toInt() + 1).toString()
+            stepScore(1)
         }
         img_close.setOnClickListener {
             dismiss() }
@@ -80,6 +92,23 @@
             // Each tap sends a new request instead of reusing an earlier list.
             getScore(num_et)
         }
+        // Whoever writes num_et, a step button or the score list, the buttons follow its text.
+        num_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStepButtons()
+            }
+        })
+        if (scoreNum.isNotEmpty()) {
+            num_et.text = scoreNum
+        }
+        // Needed when the layout's text stays, since no change is reported then.
+        updateStepButtons()
 
     }
     /**
@@ -88,6 +117,59 @@
     fun setOnClickListener(listener: DialogOnClickListener): AddScoreDialog {
         mListener = listener
         return this
+    }
+    /**
+     * Sets the lowest and highest score the minus and plus buttons can reach, both inclusive.
+     * Must be called before the dialog is first shown.
+     */
+    fun setScoreRange(min: Int, max: Int): AddScoreDialog {
+        require(min <= max) { "min $min is greater than max $max" }
+        minScore = BigDecimal(min)
+        maxScore = BigDecimal(max)
+        return this
+    }
+    /**
+     * Sets the text num_et starts with; empty keeps the layout's text. Must be called before the
+     * dialog is first shown.
+     */
+    fun setInitialScore(score: String): AddScoreDialog {
+        scoreNum = score
+        return this
+    }
+    /**
+     * Reads num_et as a number. Empty text counts as 0; null means the text is not a number.
+     */
+    private fun currentScore(): BigDecimal? {
+        val text = num_et.text.toString().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    private fun canStep(score: BigDecimal?, delta: Int): Boolean {
+        if (score == null) return false
+        return if (delta > 0) score < maxScore else score > minScore
+    }
+    /**
+     * Moves the score by delta, stopping at the limit in that direction, e.g. 2.5 → 3. A score
+     * already outside the range can only move back towards it.
+     */
+    private fun stepScore(delta: Int) {
+        val score = currentScore() ?: return
+        if (!canStep(score, delta)) return
+        val moved = score + BigDecimal(delta)
+        val next = if (delta > 0) moved.min(maxScore) else moved.max(minScore)
+        // toPlainString keeps 10 from being written as 1E+1 after the zeros are stripped.
+        num_et.text = if (next.signum() == 0) "0" else next.stripTrailingZeros().toPlainString()
+    }
+
+    private fun updateStepButtons() {
+        val score = currentScore()
+        setStepEnabled(jian_buttom, canStep(score, -1))
+        setStepEnabled(jia_buttom, canStep(score, 1))
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
     /**
      * 获取积分列表
